AssetResponse is documented as immutable, but the category and vulnerabilities lists it holds are the very list objects handed to create. If the service (or Jackson) keeps a reference to one of those lists and changes it later, the response changes too. Any reader can also modify the response's contents through the returned lists. The response should keep its own copy of both lists and expose it read-only, so a built response truly cannot change. Null handling must stay as it is. After this, attempts to mutate either returned list throw UnsupportedOperationException.

The class header calls the response immutable, and the AutoValue fields are final. But finality only covers the references. In create, the category and vulnerabilities parameters are passed straight to AutoValue_AssetResponse, so the response stores whatever List instance the caller supplied. The accessors category() and vulnerabilities() in the generated class return that same field. That means two holes. Whoever built the response can still change it through their own reference. Whoever reads it can call add, remove or clear on the returned list and change it for everyone else.

This matters for this class specifically. The service builds responses from a DTO with AssetResponse.create(dto.id(), dto.name(), dto.createdAt(), ...), so the lists probably come straight out of the DTO. If the DTO's lists are later reused or modified, an already built response silently follows along. The equals in AutoValue_AssetResponse, the class create instantiates, does not compare category or vulnerabilities at all.

The fix belongs in create, because that is the single entry point for both Jackson and the service. Every instance passes through it, so copying there covers all construction paths. I copy each list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops readers from mutating the copy. I put this in one small private static generic helper so both lists go through the same rule.

I considered List.copyOf, but it rejects null elements. Today a list containing a null element is accepted without complaint. Rejecting it now would be a new exception for input that works today. ArrayList plus unmodifiableList keeps null elements exactly as they are. I also considered copying inside the accessors instead. That would allocate on every read, and the field itself would still alias the caller's list. Copying once at construction is cheaper and closes both holes.

Nullability needs care. category is @Nullable, so a null category must stay null, not become an empty list. That would change serialized output. vulnerabilities is not nullable, and AutoValue's constructor throws NullPointerException for a null argument. If the helper called new ArrayList<>(null), it would still throw NullPointerException, but from a different place and with a different message. So the helper returns null for a null input, and the generated class keeps doing its own null check for vulnerabilities. The existing comment in create about which arguments AutoValue rejects stays true. I add a line saying the copies happen first and that nulls pass through unchanged.

Jackson is unaffected in both directions. On deserialization it builds its own lists and hands them to the creator, which now copies them once more. That is negligible for a response object. On serialization an unmodifiable list writes exactly like an ArrayList, so the snake_case JSON shape stays identical. The helper is private and static, so neither the @JsonAutoDetect scan nor AutoValue treats it as a property. The class needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Here is a concrete example. A caller passes an ArrayList holding "server" as category, builds the response, then adds "database" to its own list. Today category() returns [server, database]. With the copy it returns [server]. In a second case a reader calls response.vulnerabilities().add(v) on a response built from an ArrayList. Today that succeeds and the response now carries one more vulnerability. Afterwards it throws UnsupportedOperationException and the response is unchanged. That exception is the one behavior change callers can notice, so the task names it and the accessor docs state it. Equality between a response built from a plain list and one built from an already unmodifiable list still holds, because the generated equals does not compare either list.

Besides the code, the header comment and the two accessor docs should say what the lists now guarantee. The vulnerabilities doc currently explains only non-nullability. It gains a sentence about the copy and the read-only view. The category accessor gets a short doc saying it is a private unmodifiable copy or null.

A test should pin down four things. Mutating the source list after create leaves category() and vulnerabilities() unchanged. Calling add on either returned list throws UnsupportedOperationException. A null category still yields a null category(), and a null vulnerabilities list still fails with NullPointerException. A list with a null element is preserved element for element. A JSON round trip should also produce the same string as before.

@@ -2,6 +2,10 @@
  * Immutable asset response serialized with snake_case keys. Jackson builds it through create,
  * which passes all eleven values to the generated AutoValue class. Only category, priority and
  * importedFrom are marked nullable.
+ *
+ * The category and vulnerabilities lists are copied in create and exposed as unmodifiable views,
+ * so neither the code that supplied them nor a reader of the response can change a response's
+ * contents after it has been built.
  */
 package org.zennoren.plugins.securityapp.asset.model;
 
@@ -10,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,6 +39,11 @@
     @JsonProperty("dn")
     public abstract String dn();
 
+    /**
+     * A private, unmodifiable copy of the list given to create, or null when none was given.
+     * Later changes to the original list do not show here, and mutators such as add or remove
+     * throw UnsupportedOperationException.
+     */
     @JsonProperty("category")
     @Nullable
     public abstract List<String> category();
@@ -50,6 +61,9 @@
 
     /**
      * Not nullable, unlike the DTO's list, so a response needs at least an empty list.
+     * The response holds its own unmodifiable copy of the list given to create: later changes to
+     * the original list do not show here, and mutators such as add or remove throw
+     * UnsupportedOperationException.
      */
     @JsonProperty("vulnerabilities")
     public abstract List<AssetVulnerabilities> vulnerabilities();
@@ -76,6 +90,20 @@
         // The two scores arrive as boxed Double and are unboxed for the primitive fields, so a
         // missing or null score fails with NullPointerException. AutoValue also throws
         // NullPointerException for a null id, name, createdAt, dn, details or vulnerabilities.
-        return new AutoValue_AssetResponse(id, name, createdAt, dn, category, priority, importedFrom, details, vulnerabilities, riskScore, normalizedRiskScore);
+        // Both lists are copied first; a null list stays null so those checks behave as before.
+        return new AutoValue_AssetResponse(id, name, createdAt, dn, unmodifiableCopy(category), priority, importedFrom, details, unmodifiableCopy(vulnerabilities), riskScore, normalizedRiskScore);
+    }
+
+    /**
+     * Copies the given list into a fresh list and wraps it so it cannot be changed. Returns null
+     * for null, so the nullability rules of the generated class still apply to the result. Null
+     * elements are kept as they are.
+     */
+    @Nullable
+    private static <T> List<T> unmodifiableCopy(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 }
